A template holds its pages in a map keyed by page id, but apart from the raw map callers can only ask for the first page's details and id. Templates with several pages are therefore awkward to use. The order of pages can also change when a template is parcelled, so the "first" page may be a different one afterwards.

Please let callers find out how many pages a template has and reach any page by position or by id. Page order should survive parcelling. Existing first-page calls, the JSON and the parcel layout must stay as they are.

The data model already allows several pages, because the map goes from page id to ElementDetail, but the accessors behave as if there were one. Both getElementDetail() and getPageId() take the key set, turn it into an array and use index 0. Anyone who wants the second page has to fetch the raw map and repeat that trick, or iterate and count, and each caller then makes its own assumption about what page order means.

The second half of the problem is in the parcel constructor. writeToParcel walks the entry set, so the pairs go out in whatever order the map has at that moment. The constructor then collects them in a HashMap, which orders by hash and forgets the order of arrival. The comment there admits as much: with more than one page, the first key may differ after parcelling. Offering access by position on top of that would be a trap, since position 1 could mean one page in the sending screen and another in the receiving one. So the ordering has to be settled together with the new accessors.

A concrete case shows it. Take a template whose map iterates "b" and then "a". Before parcelling, getPageId() gives "b". The constructor reads a count of 2 and creates a HashMap for two entries, which grows to four buckets on the second insertion. The hash codes are 98 and 97, so with the standard bucket layout "b" lands in bucket 2 and "a" in bucket 1, and iteration now starts with "a". getPageId() gives "a" on the rebuilt object. With a LinkedHashMap the pairs stay as they were read, so getPageId() gives "b" on both sides and position 1 is "a" on both sides.

For the accessors I add overloads of the two existing names that take an int position, plus an overload of getElementDetail that takes a page id, and getPageCount() so that a caller can loop safely. The no-argument versions delegate to position 0. That keeps one definition of page order in the class, and the first page is simply position 0 of it. For the "b", "a" template, getPageId(1) returns "a", getElementDetail("a") returns that same page's detail, and getPageCount() returns 2.

An alternative is to sort the ids, which would also give a stable order. I decide against it: it would change which page the present first-page calls return for any map that does not already start with its lowest id, and as strings "10" sorts before "9", which is hardly the page order anyone wants. Another option is to change the field to a List of pages, but the field is bound to the "pages" key as a map, so that would alter the JSON. Keeping the map and respecting its own order is the least intrusive choice.

The existing calls need care, because code that syncs, shares and checks orders relies on getElementDetail() and getPageId() without arguments. Delegation leaves their results alone for a given map: the same array is built and the same element taken. The failures are unchanged too. A null map still gives a NullPointerException, and an empty one still gives an ArrayIndexOutOfBoundsException from index 0. The int overloads inherit this, so asking for position 2 of a two-page template throws rather than quietly handing back another page.

The lookup by id is a different sort of question, because an unknown id is an ordinary answer and not a programming slip. It returns null when there is no such page, and also when no map is set, which matches getPageCount() reporting 0 in that state. Having both an int and a String overload causes no ambiguity, since a literal null can only bind to the String one.

The parcel layout does not move. The count and the key and value pairs are written exactly as now; only the container on the reading side differs. LinkedHashMap extends HashMap, so even a caller that casts the result of getElementInfo() after parcelling keeps working. I also note on setElementInfo that the given map's order becomes the page order, because a caller who passes a plain HashMap gets hash order from the start, and parcelling will then faithfully preserve just that.

One thing still has to be checked. The class is also Serializable, and unless it pins a serialVersionUID, the default value is computed partly from the non-private methods, so new public methods change it. That only matters if instances are saved with Java serialisation and read by a later app version. Use within one running app, which is probably all there is, is unaffected.

A test should build a LinkedHashMap with "b" before "a", send the template through a Parcel and assert that getPageId() is "b", getPageId(1) is "a" and the count is 2. It should also check that each detail found by position is the one found by its id, that an unknown id gives null, that a template without a map counts 0 pages, and that a position equal to the count throws. A one-page template should give the same id and detail through the old calls and through position 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a page template: its card name, page size and a map from page id to that page's
- * ElementDetail. getElementDetail and getPageId both read the first key in the map's iteration
- * order, so they agree with each other and suit a map holding one page. On parcelling, the map is
- * written as a count followed by key and value pairs and rebuilt as a HashMap.
+ * ElementDetail. Pages are ordered by the map's iteration order: getElementDetail and getPageId
+ * without arguments read the first page, and their overloads reach any page by position or, for
+ * the detail, by id. On parcelling, the map is written as a count followed by key and value pairs
+ * and rebuilt in the same order.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateDetail implements Parcelable, Serializable {
@@ -66,17 +67,51 @@
     }
 
     /**
-     * Precondition: elementInfo is non-null and non-empty, otherwise the map access or
-     * toArray()[0] throws.
+     * Detail of the first page. Precondition: elementInfo is non-null and non-empty, otherwise
+     * this throws.
      */
     public ElementDetail getElementDetail() {
-        return elementInfo.get(elementInfo.keySet().toArray()[0]);
+        return getElementDetail(0);
+    }
+
+    /**
+     * Detail of the page at the given position, counted from 0. Throws
+     * ArrayIndexOutOfBoundsException when there is no page at that position.
+     */
+    public ElementDetail getElementDetail(int position) {
+        return elementInfo.get(elementInfo.keySet().toArray()[position]);
+    }
+
+    /**
+     * Detail of the page with the given id, or null when the template has no such page.
+     */
+    public ElementDetail getElementDetail(String pageId) {
+        return elementInfo == null ? null : elementInfo.get(pageId);
     }
 
     public String getPageId() {
-        return elementInfo.keySet().toArray()[0].toString();
+        return getPageId(0);
     }
 
+    /**
+     * Id of the page at the given position, counted from 0. Accepts the same positions as
+     * getElementDetail(int).
+     */
+    public String getPageId(int position) {
+        return elementInfo.keySet().toArray()[position].toString();
+    }
+
+    /**
+     * Number of pages in this template, 0 when no pages are set.
+     */
+    public int getPageCount() {
+        return elementInfo == null ? 0 : elementInfo.size();
+    }
+
+    /**
+     * The iteration order of the given map becomes the page order, so pass a map with a
+     * predictable order when there is more than one page.
+     */
     public void setElementInfo(Map<String, ElementDetail> elementInfo) {
         this.elementInfo = elementInfo;
     }
@@ -92,7 +127,7 @@
         dest.writeDouble(this.width);
         dest.writeDouble(this.height);
         // elementInfo must be non-null here. The count tells the reader how many key and value
-        // pairs to consume.
+        // pairs to consume. The pairs are written in page order, which the reader keeps.
         dest.writeInt(this.elementInfo.size());
         for (Map.Entry<String, ElementDetail> entry : this.elementInfo.entrySet()) {
             dest.writeString(entry.getKey());
@@ -108,9 +143,9 @@
         this.width = in.readDouble();
         this.height = in.readDouble();
         int elementInfoSize = in.readInt();
-        // The rebuilt map is a HashMap, so with more than one page the first key seen by
-        // getElementDetail may differ from the one seen before parcelling.
-        this.elementInfo = new HashMap<String, ElementDetail>(elementInfoSize);
+        // The rebuilt map keeps the order in which the pairs were written, so a page has the same
+        // position before and after parcelling.
+        this.elementInfo = new LinkedHashMap<String, ElementDetail>(elementInfoSize);
         for (int i = 0; i < elementInfoSize; i++) {
             String key = in.readString();
             ElementDetail value = in.readParcelable(ElementDetail.class.getClassLoader());
